Storage reporting only understands two fixed slots, internal and external. A device with a third volume, such as a card plus a USB drive, has no way to report the third one, and nothing says whether a particular volume is really mounted, only the primary one. Callers that save pictures also cannot find out which volume a given file lies on. We want every volume the platform reports to be available with its path, its own mount state and its free and total bytes, and a file to be traceable to its volume. Existing storage calls must keep returning what they return today.

The storage part rests on two integer selectors that double as positions in the array returned by getVolumePaths. getStoragePath accepts 0 and 1 and returns null for anything else. So the platform may hand back three or four roots, and everything past the second is fetched and then thrown away. That is the core of the gap: the data is already in hand, but the shape of the interface has no room for it.

The second gap is mount state. isSDCardMount asks Environment.getExternalStorageState with no argument, and that answers only for the primary shared storage. Both size methods use this check whichever selector they are given. A caller asking about the second slot is therefore told about the health of the first one, and no call reports the state of the volume actually being measured.

Take a device reporting /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today selector 0 gives the first path, selector 1 the second, and selector 2 falls through to null, so getStorageLongArray answers {0, 0} for it even if the drive has plenty of room. With the new listing the same device yields three entries in that order, each with its own state and sizes. Selector 2 still gives null, because the old calls are not meant to change.

The obvious smaller step is to let getStoragePath accept any index. I decide against it. A caller would have to guess how many indexes exist, and an unknown selector would stop being a clean null. The names INTERNAL_STORAGE and EXTERNAL_STORAGE would also sit beside bare numbers with no meaning. A list of small value objects says how many volumes there are, and each one carries the facts that belong together.

The public StorageManager.getStorageVolumes is another candidate. It arrives only in API 24, and its volume class has no public directory getter until a later level, so I would still need the reflective lookup for the path. Using one source for both the old selectors and the new list also means they cannot disagree. I keep the lookup and move it into a private getVolumePaths that returns an empty array on any failure, so its callers never handle null.

That move has to preserve getStoragePath exactly. With one reported path, selector 1 gives null now and still does, because 1 is not less than a length of 1. With an empty array, selector 0 currently throws inside the try and ends as null; the bounds check gives null directly. The only difference is that an empty or null array no longer prints a stack trace on the way, which is noise I am glad to lose. A failing reflective call still prints its trace.

The block arithmetic is written out twice today, once for the text and once for the array. The listing would be a third copy, so I put it into one private helper, measurePath, which returns available bytes and then total bytes. For 1000 blocks of 4096 bytes with 250 available it gives {1024000, 4096000}, the same numbers both methods compute now. The text keeps its prefix and its order, with available first.

StatFs throws IllegalArgumentException when a path cannot be measured. The two old methods let that escape, and I leave it that way, since swallowing it would alter what their callers get. The listing is different: one drive pulled out at the wrong moment must not hide the others. There I catch that exception per volume, print it in the usual way here, and leave both sizes at zero.

A volume that is not mounted still belongs in the list. Its absence would look the same as the slot not existing, whereas a caller may want to say that a card is present but unusable. Such an entry carries its state and zero sizes, and I do not run StatFs on it, because an empty mount point can report the figures of the parent file system. Read-only volumes are measured, since they can be read; isWritable is false for them while isReadable is true.

Per-volume state comes from the Environment.getExternalStorageState overload taking a File, which exists from API 21. I do not know the lowest level the app supports, so I guard it with getSDK. Below 21 only the primary directory can be answered for, and every other volume honestly reports MEDIA_UNKNOWN. Its sizes then stay zero, which I prefer to a guess based on the primary state.

Finding the volume of a file is a path comparison with two traps. A plain prefix test would place /storage/sdcard10/a.jpg on /storage/sdcard1, so I require either equality or the root followed by a separator. Some older layouts probably mount the card inside the internal root, for example /storage/sdcard0/external_sd. There both roots match and the longest must win, which a length comparison settles whatever order the platform uses.

Symbolic links matter too, because /sdcard commonly points at the real primary root. I compare canonical paths on both sides and fall back to the absolute path if resolving fails. The file need not exist yet, which suits a caller choosing where to save. A path in the app's private data directory lies on none of the reported volumes and gives null, and the Javadoc should say so, because a caller might otherwise assume the internal entry.

The entries are snapshots: their fields are final and nothing refreshes them. Free space moves constantly, so a caller about to write should ask again instead of holding on to an old entry. Being mounted for writing also does not mean the app holds permission to write there, and that belongs in the comment on isWritable. The callers I know of only ask for the device width and are untouched; whether anything else relies on the storage methods still has to be checked, but their signatures and results stay put.

A test should pin down the old contract first: selectors 0, 1 and 2 against arrays of zero, one and three paths. It should then check that three paths give three entries in order, that an unmounted one has zero sizes and is not readable, and that a measuring failure on one leaves the rest intact. For the file lookup, the sdcard1 against sdcard10 pair, the nested root and a path outside every volume are the cases worth having.

@@ -3,7 +3,8 @@
  * and version fields, locale data, the telephony device id, and storage sizes. Storage paths come
  * from StorageManager's getVolumePaths, looked up by reflection, with index 0 taken as internal
  * and index 1 as external. The two storage-size methods resolve a path that way and then measure
- * it with StatFs.
+ * it with StatFs. getStorageVolumes reports every volume in that array, each with its own mount
+ * state and sizes, and findStorageVolume tells which of them a file lies on.
  */
 package com.galmelix.hzx.pesdk.core.utils;
 
@@ -19,7 +20,10 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -181,6 +185,7 @@
 
     /**
      * 判断当前手机是否有ExternalStorage
+     * 只看主外部存储，各存储卷自己的状态见 getStorageVolumes
      *
      * @return
      */
@@ -199,11 +204,64 @@
     }
 
     /**
+     * 获取某个存储卷自己的挂载状态，取值同 Environment.MEDIA_*
+     *
+     * @param path 存储卷根目录
+     * @return
+     */
+    private static String getVolumeState(String path) {
+        // Environment.getExternalStorageState(File) 从 API 21 起才存在
+        if (getSDK() >= 21) {
+            return Environment.getExternalStorageState(new File(path));
+        }
+        // Older platforms answer only for the primary external storage, so the state of any other
+        // volume is unknown there.
+        if (Environment.getExternalStorageDirectory().getPath().equals(path)) {
+            return Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_UNKNOWN;
+    }
+
+    /**
      * Selectors for getStoragePath and the storage-size methods; they also serve as indexes into
-     * the volume path array.
+     * the volume path array. Further volumes have no selector; getStorageVolumes lists them all.
      */
     public static final int INTERNAL_STORAGE = 0;
     public static final int EXTERNAL_STORAGE = 1;
+
+    /**
+     * 一个存储卷在查询时刻的状态和容量，之后不会自动更新
+     */
+    public static class VolumeInfo {
+        // 根目录
+        public final String path;
+        // 挂载状态，取值同 Environment.MEDIA_*
+        public final String state;
+        // Both sizes are in bytes, and both are 0 when the volume could not be measured.
+        public final long availableSize;
+        public final long totalSize;
+
+        VolumeInfo(String path, String state, long availableSize, long totalSize) {
+            this.path = path;
+            this.state = state;
+            this.availableSize = availableSize;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * 是否已挂载，包括只读挂载
+         */
+        public boolean isReadable() {
+            return isWritable() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
+         * 是否以可写方式挂载，不代表应用已有写入权限
+         */
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
 
 
     /**
@@ -222,19 +280,10 @@
         if (!isSDCardMount() || TextUtils.isEmpty(path)) {
             return "获取内存失败，或无内存";
         } else {
-            File file = new File(path);
-            StatFs statFs = new StatFs(file.getPath());
-            long l = statFs.getBlockCountLong();
-            // 每块的大小
-            long blockSize = statFs.getBlockSizeLong();
-            // Sizes are block count times block size, e.g. 1000 blocks of 4096 bytes give
-            // 4,096,000 bytes. Available space counts only the blocks open to the app.
-            long totalSize = l * blockSize;
-            long aviableSize = statFs.getAvailableBlocksLong()
-                    * blockSize;
+            long[] sizes = measurePath(path);
             // Formatter turns each byte count into short localized text such as KB, MB or GB, with
             // available first and total second.
-            return "可用/总共" + Formatter.formatFileSize(context, aviableSize) + "/" + Formatter.formatFileSize(context, totalSize);
+            return "可用/总共" + Formatter.formatFileSize(context, sizes[0]) + "/" + Formatter.formatFileSize(context, sizes[1]);
         }
     }
 
@@ -245,55 +294,128 @@
         if (!isSDCardMount() || TextUtils.isEmpty(path)) {
             return new long[]{0, 0};
         } else {
-            File file = new File(path);
-            StatFs statFs = new StatFs(file.getPath());
-            long l = statFs.getBlockCountLong();
-            // 每块的大小
-            long blockSize = statFs.getBlockSizeLong();
-            // Uses the same block arithmetic as getStorageInfo; the array holds available bytes at
-            // index 0 and total bytes at index 1.
-            long totalSize = l * blockSize;
-            long aviableSize = statFs.getAvailableBlocksLong()
-                    * blockSize;
-            //       可用          总共
-            return new long[]{aviableSize, totalSize};
-        }
+            return measurePath(path);
+        }
+    }
+
+    /**
+     * 测量路径所在文件系统的容量，路径无法测量时 StatFs 会抛出 IllegalArgumentException
+     *
+     * @param path
+     * @return 下标 0 为可用字节数，下标 1 为总字节数
+     */
+    private static long[] measurePath(String path) {
+        StatFs statFs = new StatFs(path);
+        // 每块的大小
+        long blockSize = statFs.getBlockSizeLong();
+        // Sizes are block count times block size, e.g. 1000 blocks of 4096 bytes give
+        // 4,096,000 bytes. Available space counts only the blocks open to the app.
+        long totalSize = statFs.getBlockCountLong() * blockSize;
+        long availableSize = statFs.getAvailableBlocksLong() * blockSize;
+        return new long[]{availableSize, totalSize};
     }
 
     /**
      * 获取内置储存和外置存储目录
+     * 只认下面两个编号，全部存储卷见 getStorageVolumes
      *
      * @param mContext
      * @param storage  INTERNAL_STORAGE 内置存储  EXTERNAL_STORAGE 扩展存储
      * @return
      */
     public static String getStoragePath(Context mContext, int storage) {
-        StorageManager mStorageManager =
-                (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        if (mStorageManager == null) {
-            return null;
+        String[] paths = getVolumePaths(mContext);
+        if (storage == INTERNAL_STORAGE || storage == EXTERNAL_STORAGE) {
+            // The external path exists only when at least two volumes are reported; with only
+            // one, null is returned.
+            return storage < paths.length ? paths[storage] : null;
+        }
+        // Reached for any selector other than the two constants.
+        return null;
+    }
+
+    /**
+     * 获取系统报告的全部存储卷根目录，失败时返回空数组
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager storageManager =
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return new String[0];
         }
         try {
-            // getVolumePaths is not public API, so it is looked up by reflection. Any failure
-            // there, a null result or an empty array throws inside the try and turns into null.
-            Method getVolumePaths = mStorageManager.getClass().getMethod("getVolumePaths");
-            String[] result = (String[]) getVolumePaths.invoke(mStorageManager, (Object[]) null);
-            if (storage == INTERNAL_STORAGE) {
-                return result[storage];
-            } else if (storage == EXTERNAL_STORAGE) {
-                // The external path exists only when at least two volumes are reported; with only
-                // one, null is returned.
-                if (result.length > 1) {
-                    return result[storage];
-                } else {
-                    return null;
-                }
+            // getVolumePaths is not public API, so it is looked up by reflection.
+            Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
+            String[] result = (String[]) getVolumePaths.invoke(storageManager, (Object[]) null);
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached for any selector other than the two constants.
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * 获取全部存储卷，顺序与系统报告的一致，未挂载的也包括在内
+     *
+     * @param context
+     * @return 没有存储卷或查询失败时为空列表
+     */
+    public static List<VolumeInfo> getStorageVolumes(Context context) {
+        List<VolumeInfo> volumes = new ArrayList<>();
+        for (String path : getVolumePaths(context)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            VolumeInfo volume = new VolumeInfo(path, getVolumeState(path), 0, 0);
+            // An unmounted volume is not measured: its empty mount point could report the sizes
+            // of the parent file system.
+            if (volume.isReadable()) {
+                try {
+                    long[] sizes = measurePath(path);
+                    volume = new VolumeInfo(path, volume.state, sizes[0], sizes[1]);
+                } catch (IllegalArgumentException e) {
+                    // The volume may vanish after its state was read; the others still count.
+                    e.printStackTrace();
+                }
+            }
+            volumes.add(volume);
+        }
+        return volumes;
+    }
+
+    /**
+     * 查找文件所在的存储卷，文件可以尚不存在
+     *
+     * @param context
+     * @param file
+     * @return 不在任何存储卷上时为 null，例如应用私有数据目录中的文件
+     */
+    public static VolumeInfo findStorageVolume(Context context, File file) {
+        String target = resolvePath(file);
+        VolumeInfo found = null;
+        int foundLength = 0;
+        for (VolumeInfo volume : getStorageVolumes(context)) {
+            String root = resolvePath(new File(volume.path));
+            // The separator keeps /storage/sdcard10 from matching /storage/sdcard1.
+            boolean inside = target.equals(root) || target.startsWith(root + File.separator);
+            // One volume can be mounted inside another, so the longest matching root wins.
+            if (inside && root.length() > foundLength) {
+                found = volume;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            // Resolves links such as /sdcard to the real volume root.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 }
